The transport step screen keeps two pieces of per-screen state on its base class: whether the screen view has already been tracked and whether the tracking toggle has been shown. Both start off and nothing in the base carries them over when the system recreates the fragment, for example on rotation or after process death. A recreated step screen therefore behaves like a brand-new one and will probably track its view again and forget the toggle it showed. The step screen should carry both flags across recreation from saved state, while freshly opened screens still start with both off.

Today the base class declares `screenTracked` and `toggleShown` as plain public booleans. The comment above them says the step screens start with both off, and nothing in this class ever writes them. Everything else in the class deals with injection. `onAttach` builds the component context and calls `injectOnce`, `onGetLayoutInflater` wraps the inflater, and `getContext` hands out the wrapped context. No part of it deals with the fragment's saved state.

That matters because the platform destroys and recreates fragments on configuration changes and after the process is killed in the background. The new instance is built through the no-argument constructor, so both flags go back to false. Any code that checks `screenTracked` before reporting a screen view, probably in the tracking screen controller that `super.injectOnce()` sets up or in the fragment itself, sees false again. It reports a second view for a screen the user never left. The toggle flag is lost the same way, so whatever the toggle showed comes back in its initial state.

The fix that fits this class is to save both flags into the fragment's instance state and read them back when the fragment is created again. The state belongs to the base that declares the fields, and the Kotlin subclass `TransportStepFragment` simply extends `TransportStepFragmentHiltBase`, so doing it here covers the step screen without touching the subclass. I override `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`. Both call through to super, so the fragment's own state and anything `InjectableFragment` does keep working. I leave neither method final, so the subclass can still override them if it already does, as long as it calls super, which Kotlin fragments normally do.

One alternative the class suggests is to keep the flags in something that outlives the fragment, such as the injected component. The check in `onAttach` rules that out: its message says Hilt fragments should not be retained. The component is scoped to the fragment instance anyway, so it would be rebuilt with the fragment. A view model would need a new dependency and a lookup from the subclass. The saved-state bundle is the mechanism the platform already offers for exactly this, and `Bundle` is already imported here.

On ordering, I restore the flags before calling `super.onCreate`. If the base or the subclass looks at `screenTracked` during creation, it then already sees the restored value rather than false. Restoring touches only two fields of this object, so doing it first cannot interfere with what `Fragment.onCreate` does with the bundle. Saving happens after `super.onSaveInstanceState` has written its own entries. The keys are prefixed with the package and class name so they cannot collide with keys the fragment or its arguments already use. They are private constants because no other code needs them.

Edge cases come next. When the fragment is created fresh, `savedInstanceState` is null. The restore helper returns early and both flags stay false, so the comment's promise for new screens still holds, and I reword that comment to say recreated screens get their old values back. When a bundle exists but lacks a key, for example state saved before this change, `getBoolean` falls back to the field's current value rather than forcing false, so it never overrides anything. Injection is not affected, because `onAttach` runs before `onCreate` and `injectOnce` still guards with `injected`.

Here are two examples. First, the user opens the step screen, the view is tracked so `screenTracked` becomes true, the toggle is not shown, and then the device rotates. Under the present lines the new instance has `screenTracked` false and `toggleShown` false, and the view is probably tracked a second time. Under the new lines, `onSaveInstanceState` stores true and false, and the new instance's `onCreate` restores `screenTracked` true and `toggleShown` false, so the view is not tracked again. Second, the user opens the screen from the itinerary for the first time. The bundle is null in both versions and both flags are false.

Nothing a caller passes today changes. The fields keep their names, types and visibility, `injectOnce` and `initComponentManager` stay final and unchanged, and the only new public surface is two overrides of standard fragment callbacks. I add no import, since `Bundle` is already there.

A test should pin the round trip. Set both flags on a fragment, save its state into a bundle, create a second instance with that bundle, and check that both flags come back with the saved values. It should do this for each combination, or at least true/false and false/true, so the keys are not swapped. A second case should check that a null bundle leaves both false. A third should check that a bundle without the keys leaves the current values untouched.

@@ -25,10 +25,17 @@
 
   public boolean injected;
 
-  /** Whether the screen view was tracked and the tracking toggle shown; the step screens start with both off. */
+  /**
+   * Whether the screen view was tracked and the tracking toggle shown. A freshly opened step screen
+   * starts with both off; a step screen recreated from saved state gets back the values it had.
+   */
   public boolean screenTracked;
 
   public boolean toggleShown;
+
+  private static final String KEY_SCREEN_TRACKED = "app.itinerary2.TransportStepFragmentHiltBase.screenTracked";
+
+  private static final String KEY_TOGGLE_SHOWN = "app.itinerary2.TransportStepFragmentHiltBase.toggleShown";
 
   @Override
   public void onAttach(Context context) {
@@ -48,9 +55,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // restore first, so anything looking at the flags during creation sees the saved values
+    this.restoreTrackingState(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.saveTrackingState(outState);
   }
 
   @Override
@@ -81,4 +101,19 @@
       this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
+
+  /** Copies the tracking flags into the saved state, so a recreated screen does not start over. */
+  private void saveTrackingState(Bundle outState) {
+    outState.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
+    outState.putBoolean(KEY_TOGGLE_SHOWN, this.toggleShown);
+  }
+
+  /** Reads the tracking flags back; a missing state or key keeps the current value. */
+  private void restoreTrackingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, this.screenTracked);
+    this.toggleShown = savedInstanceState.getBoolean(KEY_TOGGLE_SHOWN, this.toggleShown);
+  }
 }
